The project detail page leaves no trace when something goes wrong. If it is opened without a project id, nothing records that. If the server turns down a one-key invite, the user sees no message and the log has nothing either, and an unreadable reply cannot be tied to a project. Please make the page's opening and each step and outcome of the one-key invite traceable in the device log by project id, with the server's code on a refusal. Keep user ids and reply bodies out of the log. Toasts, the posted event and thrown exceptions must stay as they are.

The page takes its project id and start type from the Intent in onCreate and goes straight on to setContentView, initView and initFragmentView. Neither value is checked or recorded. getStringExtra returns null when the extra is absent and getIntExtra falls back to 0, so a badly built Intent looks exactly like a good one at this point. Whatever then goes wrong shows up later, away from the cause.

The one-key invite has a sharper gap. In onReqSuccess, a reply whose code is "10000" produces a toast, and any other code produces nothing at all. The sticky ProjectInvitatedSuccessModel is posted in both cases, so subscribers are told the same thing whether the server agreed or not. With no toast and no log line, a refusal cannot be told apart from a tap that never led to a request.

Take a refusal as an example: project id "881" and a reply carrying code "20001". Today the comparison with "10000" is false, the block is skipped, the event is posted, and the code is lost. With the new branch the log holds a warning reading "one-key invite refused: projectId=881, code=20001", and the event is still posted right after it. I am deliberately not turning the refusal into a toast or holding back the event. Either would change what users and subscribers get, and that is a product decision separate from being able to see what happened.

The second example is a reply that is not the expected JSON, say the six characters "<html>". Gson probably throws a JsonSyntaxException there, since it expects an object for NetData. Today that exception leaves onReqSuccess with no mention of the invite or the project. I want to catch JsonParseException, its parent type, log "one-key invite reply is not valid JSON: projectId=881, length=6" together with the stack trace, and throw the same exception again. Whatever the request layer does with it now, it goes on doing.

Swallowing the exception would be tempting, but it would alter the flow: execution would have to continue with no data, or return early and hide the failure from the caller. Rethrowing keeps this purely diagnostic. An entirely empty reply is a different case, because Gson returns null for it instead of throwing, and data.getCode() then fails with a NullPointerException. That happens today and will still happen. Its stack trace already points at this callback, so I leave it alone.

I also want the start of each path recorded, not only its end. The dialog listener distinguishes position 0, which dismisses, from position 1, which sends. One message for each choice means that a "requested" line with no later outcome points to the request layer or the network, while a "declined" line settles the matter at once. onReqFailed already receives an error text and shows it briefly in a toast. Writing the same text to the log makes it available after the toast has gone.

For the opening of the page, an info message gives the project id and start type, and a warning follows if the id is null or blank. MyProjectListActivity builds its own Intent for this page instead of going through start, so the extras do not all come from one place. A missing start type gets only a debug message, since 0 is the documented default and leaving it out may well be intentional. The call has to sit after both fields are assigned, and placing it before setContentView means the record exists even if building the views fails.

Some care is needed over what is written. The request parameters include the user id, and the reply body may hold details of people, so I log neither. The project id is enough to join the messages of one visit, and the length of an unreadable reply is enough to separate a truncated answer from a full error page. The exception's own message comes from the parser and mostly describes a position and an expected token.

I use the platform's Log class directly, which needs no setup. The class name is 25 characters long, and older Android versions limit a tag to 23, so the tag is a shorter fixed string. Levels follow severity: info for normal steps, warning for refusals, failed requests and a missing id, error for a reply that cannot be read. The comment in onReqFailed says that only a toast is shown, which would no longer be true, so it has to be reworded.

A test with a log-capturing Android runner should pin three things. Code "20001" yields one warning with that code, no success toast, and the event still posted. A malformed reply yields an error entry and still throws. An Intent with no project id yields the missing-id warning, while "881" with start type 0 does not. Checking that no message contains the user id is also worthwhile.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.avchatkit.common.util.UMUtil;
 import com.netease.nim.uikit.common.ToastHelper;
@@ -93,9 +95,28 @@
         // Must be read before initFragmentView, which uses it to choose the opening page and
         // whether to show the invite dialog. Defaults to 0.
         startType = getIntent().getIntExtra(STARTFROM, 0);
+        logLaunch();
         setContentView(R.layout.act_project_info);
         initView();
         initFragmentView();
+    }
+
+    // Shorter than the class name, since older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "ProjectInfoActivity";
+
+    /**
+     * Records which project the page was opened for and how. The invite messages carry the same
+     * project id, so one visit can be followed through the log.
+     */
+    private void logLaunch() {
+        Log.i(TAG, "opened: projectId=" + projectId + ", startFrom=" + startType);
+        if (projectId == null || projectId.trim().isEmpty()) {
+            // The page still opens, so this is the only early sign of a badly built Intent.
+            Log.w(TAG, "opened without a project id, check the " + PROJECTID + " extra");
+        }
+        if (!getIntent().hasExtra(STARTFROM)) {
+            Log.d(TAG, "no " + STARTFROM + " extra, using " + startType);
+        }
     }
 
     @Override
@@ -221,7 +242,10 @@
                             if (itemPosition == 0) {
                                 //关闭弹窗
                                 mInvicationDialog.dismiss();
+                                Log.i(TAG, "one-key invite declined: projectId=" + projectId);
                             } else if (itemPosition == 1) {
+                                // The user id sent below is left out of the log on purpose.
+                                Log.i(TAG, "one-key invite requested: projectId=" + projectId);
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("projId", projectId);
                                 params.put("userId", Utils.getUserId(ProjectInfomationActivity.this));
@@ -233,15 +257,31 @@
 
                                                     @Override
                                                     public void onReqSuccess(String result) {
-                                                        NetData<Object> data = new Gson().
-                                                                fromJson(result,
-                                                                        new TypeToken<NetData<Object>>() {
-                                                                        }.getType());
+                                                        NetData<Object> data;
+                                                        try {
+                                                            data = new Gson().
+                                                                    fromJson(result,
+                                                                            new TypeToken<NetData<Object>>() {
+                                                                            }.getType());
+                                                        } catch (JsonParseException e) {
+                                                            // Only recorded here: the exception still goes on
+                                                            // to the caller, and no event is posted. The body
+                                                            // itself is not logged, just its length.
+                                                            Log.e(TAG, "one-key invite reply is not valid JSON: projectId="
+                                                                    + projectId + ", length=" + result.length(), e);
+                                                            throw e;
+                                                        }
                                                         if ("10000".equals(data.getCode())) {
+                                                            Log.i(TAG, "one-key invite accepted: projectId=" + projectId);
 
                                                             ToastHelper.showToast(SdyApplication.getContext(),
                                                                     SdyApplication.getContext().getResources().getString(R.string.invert_success));
 
+                                                        } else {
+                                                            // No toast is shown for a refusal, so the log is
+                                                            // the only place where the code can be found.
+                                                            Log.w(TAG, "one-key invite refused: projectId="
+                                                                    + projectId + ", code=" + data.getCode());
                                                         }
                                                         // Posted after any reply that parses, whether or not
                                                         // the code is "10000". Because it is sticky,
@@ -251,8 +291,10 @@
 
                                                     @Override
                                                     public void onReqFailed(String errorMsg) {
-                                                        // On a failed request only a toast is shown, and no
-                                                        // event is posted.
+                                                        // On a failed request the error is logged and shown in
+                                                        // a toast, and no event is posted.
+                                                        Log.w(TAG, "one-key invite request failed: projectId="
+                                                                + projectId + ", error=" + errorMsg);
                                                         Toast.makeText(SdyApplication.getContext(), errorMsg, Toast.LENGTH_LONG).show();
                                                     }
                                                 });
